The index strip always draws its labels in a fixed grey and the touched row in a fixed orange. Screens that use it on different backgrounds cannot match their palette. Both colours should be settable from code, and today's look should stay the default.

In onDraw, every row starts with paint.setColor(Color.parseColor("#75777e")). When i == selectedIndex, the colour becomes Color.parseColor("#e66531") and fake bold is turned on. Both colours are literals inside the loop, so a caller has no way to change them. The strip is used from several activities: a city choice list, a contact list and a traffic city list. A darker or lighter screen is stuck with the same grey and orange. The literals are also parsed again for every row on every draw.

I want two int fields that hold the normal and highlighted colours, each set once from the current hex strings. Two public setters, setTextColor and setSelectedTextColor, store a colour and call invalidate(), the same way setSideTexts does, so the change shows on the next draw. onDraw then reads the fields in place of parsing the literals. I choose plain setters over custom XML attributes because the strip only reads R.dimen and R.array resources today. Declaring a styleable would mean touching resource files outside this class. Setters cover the callers, which already configure the strip in code through setSideTexts and the listener setter.

Because the defaults are the same hex values, nothing changes for existing callers. A row that is not selected still draws in #75777e, and the selected row draws in #e66531 and bold. Here is an example with custom colours. After setTextColor(Color.WHITE) and setSelectedTextColor(Color.YELLOW), with selectedIndex 2 and five labels, rows 0, 1, 3 and 4 draw white and row 2 draws yellow and bold. Today all of them would be grey, with row 2 orange. The paint.reset() at the end of each row still clears the bold and the colour, so every row sets textColor again before it is drawn.

A test should pin down three things: the default colours equal today's hex values, a setter changes only its own colour, and calling a setter during a touch redraws without touching selectedIndex or touching.

@@ -53,6 +53,25 @@
 				R.array.city_list_sider);
 	}
 
+	private int textColor = Color.parseColor("#75777e");
+	private int selectedTextColor = Color.parseColor("#e66531");
+
+	/**
+	 * Colour of the labels that are not highlighted; takes effect on the next draw.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the row under the touch; that row is still drawn bold.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		invalidate();
+	}
+
 	public void setSideTexts(String[] sideTexts) {
 		if (sideTexts == null) {
 			this.sideTexts = new String[] {};
@@ -76,12 +95,12 @@
 			// remainder is left empty at the bottom.
 			int singleHeight = height / sideTexts.length;
 			for (int i = 0; i < sideTexts.length; i++) {
-				paint.setColor(Color.parseColor("#75777e"));
+				paint.setColor(textColor);
 				paint.setTextSize(context.getResources().getDimensionPixelSize(
 						R.dimen.min_text_size));
 				paint.setAntiAlias(true);
 				if (i == selectedIndex) {
-					paint.setColor(Color.parseColor("#e66531"));
+					paint.setColor(selectedTextColor);
 					paint.setFakeBoldText(true);
 				}
 				float xPos = width / 2 - paint.measureText(sideTexts[i]) / 2;
